The family member row can only be used on the management screen. Tapping the info area always opens that member's detail screen, and the card icon always leads to card management. Other screens that need the user to choose a family member, for example to pick who an action is for, cannot reuse this row. They would have to copy its layout and binding. The row should offer an optional picker mode that hands the tapped member back to the hosting screen and hides card management. With no picker set up, it should behave exactly as it does now.

Today `onBindViewHolder` fills the avatar, name and relationship label, then attaches two fixed click handlers. The info area always calls `FamilyInfoActivity.appStart(vo.mpiId,vo.relation)`, and the card icon always calls `CardManagerActivity.appStart(vo.mpiId,vo.personName)`. Neither the hosting screen nor the delegate can change what a tap does. The visual part of the row is generic: a member's head, name and relation. The behaviour, though, is welded to the management flow. That is the gap. Any screen that wants a list of family members to choose from gets a row that navigates away instead of answering "which one did the user pick".

I want an opt-in picker mode on this delegate. The host supplies a callback. When a callback is present, tapping the info area delivers the bound `FamilyVo` and its position to that callback instead of starting the detail screen. The card icon is hidden, because card management makes no sense in the middle of a selection. When no callback is present, nothing changes. The management screen creates the delegate with the plain no-argument constructor and never configures anything, so it must keep the current navigation.

For the shape I prefer a small nested interface with one method taking the member and the position, plus a setter on the delegate. I considered a constructor argument instead. It would force a second constructor, and the host would have to decide the mode at construction time. A setter leaves `new FamilyManagerDelegate()` untouched and lets a host switch modes later. Having the setter return `this` allows it to be chained right after construction, which fits how the delegate is created inline. I also considered a boolean flag plus an event bus or a result intent. That would drag in machinery the file does not use, and a direct callback is the simplest thing that tells the host which member was tapped. Passing null to the setter restores the default behaviour, so there is only one piece of state to reason about.

There is one subtlety about when the callback is read. If the click handler read the field at click time while the card icon's visibility was decided at bind time, the two could disagree if the host changed mode between a bind and a tap. So I copy the field into a final local once per bind and use that local for both the visibility decision and the click branch. Anonymous inner classes in this file capture final locals already: `vo` is final for exactly that reason. For the same reason I copy `position` into a final local `pos` so the callback can receive it. `position` is an ordinary parameter, and I would rather not rely on effectively-final capture given the explicit `final` style here.

Visibility has to be set in both directions on every bind. Rows are recycled. If the mode is ever switched back to default, a row that was hidden while picking must become visible again. So the default path explicitly sets `ivCard` to `View.VISIBLE` before adding the click effect and listener. The picker path sets it to `View.GONE` and also clears its click listener, so a stale card-management handler cannot fire through any accidental touch. After that the picker path returns early, because the remaining card setup belongs only to the default mode.

The null-entry branch stays as it is. Its comment says the row keeps whatever text, image and listeners it showed for its previous item, and that remains true in both modes. The comment above the info-area listener currently says a tap opens the member bound at that moment. Once the handler can call back instead of navigating, that sentence is incomplete, so I extend it to say that in picker mode the tap goes to the callback captured at bind time. The header comment at the top of the file describes the two taps as fixed. I add a sentence there describing the picker mode so the summary stays accurate.

One thing I still have to check is whether the adapter binds rows through the same delegate instance the host configures. The fields `ivHead`, `tvName` and the others are cached on the delegate in `viewCreated`, which suggests the base class probably keeps one delegate per holder. If it does so by copying or recreating instances, a listener set on the original would be lost. The management screen constructs the delegate with `new` and probably hands that instance to the adapter. As long as that instance is the one that binds, the setter works as intended. If not, the base class's copying would need to carry the field.

Two examples. On the management screen, which never calls the setter, a member with `mpiId` "A", `personName` "Li" and some relation code binds as before. The card icon is set visible and gets its click effect. Tapping the info area starts the detail screen with "A" and the relation. Tapping the card icon starts card management with "A" and "Li". That matches today's behaviour, apart from the now-explicit `View.VISIBLE`, which the layout probably already uses as its default. On a picker screen that sets a callback, the same member at position 2 binds with the same avatar, name and label. The card icon is gone with no listener. Tapping the info area calls the callback with that `FamilyVo` and 2, and no activity is started.

A test should pin down both modes on a bound row. With no callback, the card icon is visible and the info tap navigates. With a callback, the card icon is gone and the info tap invokes the callback exactly once with the bound member and its position. Clearing the callback with null and rebinding should bring the icon back, which guards the recycling case.

Nothing outside this row's job is touched. The avatar loading, the relation text lookup through `RelationDic` and the `isForViewType` behaviour that makes this the only row type stay as they are. The navigation targets and the arguments they receive are also unchanged in default mode.

@@ -4,6 +4,9 @@
  * inflates the row layout, `viewCreated` caches its child views, and `onBindViewHolder` fills them
  * and attaches click handlers for the item at that position. `isForViewType` accepts every
  * position, so this one row type serves the whole list.
+ * When a selection listener is set, the row works as a picker instead: tapping the info area
+ * hands the member back to that listener rather than opening the detail screen, and the card
+ * icon is hidden.
  */
 package com.lorsavio.wise.family.business.familymanager;
 
@@ -31,6 +34,24 @@
     private TextView tvRelationship;
     private ImageView ivCard;
     private LinearLayout llUserInfo;
+    private OnFamilySelectListener onFamilySelectListener;
+
+    /**
+     * Receives the member tapped in the info area when the list is used to pick a family member
+     * rather than to manage them.
+     */
+    public interface OnFamilySelectListener {
+        void onFamilySelected(FamilyVo vo, int position);
+    }
+
+    /**
+     * Switches the rows into picker mode. Passing null restores the default behaviour of opening
+     * the member's detail screen and showing the card icon.
+     */
+    public FamilyManagerDelegate setOnFamilySelectListener(OnFamilySelectListener listener) {
+        this.onFamilySelectListener = listener;
+        return this;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -53,6 +74,7 @@
     @Override
     public void onBindViewHolder(ArrayList<FamilyVo> data, int position) {
         final FamilyVo vo = data.get(position);
+        final int pos = position;
         // A null entry is skipped. The row then keeps whatever text, image and listeners it showed
         // for its previous item.
         if(vo==null){return;}
@@ -64,17 +86,32 @@
         // The stored relation code is turned into display text through `RelationDic`.
         tvRelationship.setText(RelationDic.getIdcardText(vo.relation));
 
+        // The mode is read once per bind so the click branch and the card icon always agree.
+        final OnFamilySelectListener selectListener = onFamilySelectListener;
+
         EffectUtil.addClickEffect(llUserInfo);
         // The listener captures the final `vo`, so a tap opens the member bound at that moment.
+        // In picker mode the tap goes to the selection listener captured at bind time instead.
         // Each later bind sets a new listener that replaces it.
         llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectListener!=null){
+                    selectListener.onFamilySelected(vo,pos);
+                    return;
+                }
                 FamilyInfoActivity.appStart(vo.mpiId,vo.relation);
             }
         });
 
         //卡号管理
+        // Card management belongs to the manage screen, so the icon is hidden while picking.
+        if(selectListener!=null){
+            ivCard.setVisibility(View.GONE);
+            ivCard.setOnClickListener(null);
+            return;
+        }
+        ivCard.setVisibility(View.VISIBLE);
         EffectUtil.addClickEffect(ivCard);
         // Card management is keyed by the member's `mpiId`, with the name passed along for
         // display.
